The period header takes its list of kinds as a raw list and never checks what is in it. A wrong element only surfaces later, at whatever place first reads it as a BookChoice, far from where the bad list came in. Callers who want to know how many kinds a period offers, or whether and where it offers a particular one, must fetch the whole list and work it out themselves. Reject bad lists when the period is built, with a message naming the offending position. Also offer typed, direct questions about the kinds.

Today the constructor copies its six arguments straight into fields. The `kinds` field is a raw `ArrayList`, and its own comment admits that element types are not checked on the way in. `getKinds` hands out that same list as a `List<BookChoice>`. The compiler accepts this only because the field is raw, so nothing stops a list holding a `String` or a `null` from becoming a period. The mistake shows up much later as a `ClassCastException` at a read site that did nothing wrong.

The other gap is convenience. Everything that asks about kinds must go through `getKinds` and the list API. One caller probably does more than read: `FormFiles` casts `getKinds()` back to `ArrayList`. The header knows its kinds, yet it cannot answer "how many", "is this one offered" or "where does it sit".

The fix has two parts with one aim: make the kinds list trustworthy and ask it typed questions.

First, the constructor walks `kinds` by index before assigning any field. It throws `IllegalArgumentException` for the first element that is not a `BookChoice`. The message is `"kinds[" + i + "] is not a BookChoice: " + kind`, so the failure names both the position and the value.

I use `instanceof` rather than a cast inside a try block. That keeps the failure an argument error and not a `ClassCastException`. It also means a `null` element is rejected, because `instanceof` is false for null. I think that is right: a null entry in a list typed as `List<BookChoice>` is no more valid than a `String`, and `toString` would print it as a bare null among the kinds.

Second, there are small typed accessors. `getKindCount` returns `kinds.size()`. `getKindAt(int)` returns the element cast to `BookChoice` and lets `ArrayList.get` throw `IndexOutOfBoundsException` for a bad index. `containsKind(BookChoice)` delegates to `contains`. `indexOfKind(BookChoice)` delegates to `indexOf`, which gives -1 when the kind is absent.

`containsKind` and `indexOfKind` rely on `BookChoice.equals`, the same equality `equals` on the period already uses through `kinds.equals`. That keeps the lookups consistent with how two periods are compared. I place them in the file's alphabetical member order: `containsKind` ahead of `equals`, the two `getKind…` methods between `getDates` and `getKinds`, and `indexOfKind` between `hashCode` and `toString`.

I considered copying `kinds` into a fresh list or wrapping it as unmodifiable. Either would close the hole where elements are added after construction. But a caller casts `getKinds()` to `ArrayList`, so an unmodifiable wrapper would break it at runtime. A defensive copy would silently change whether that caller's changes reach the period. Both shifts go beyond what I am asked for, so `getKinds` keeps returning the very same list.

The honest consequence is that the check guards construction only. I say so in a comment on `getKinds`: anything appended through the raw list later skips the check. `getKindAt` would then fail with a `ClassCastException` for such an element.

I also considered a separate static validation helper. But the check is a handful of lines used in one place, and the class keeps everything inline, so a loop in the constructor fits.

A side effect callers can notice is `kinds` being `null`. The header comment already says `kinds` must be non-null because `equals` and `hashCode` dereference it. Today a null list builds a period that only fails when compared or hashed. Now `kinds.size()` in the loop throws `NullPointerException` at construction. I accept that as the same contract enforced earlier, and I do not add a separate null guard. `title` and `sub` are untouched by this change and still fail only when compared or hashed.

Examples with a and b as two distinct `BookChoice` values. Kinds [a, "x"] today construct silently, and reading index 1 as a `BookChoice` later throws `ClassCastException`. With the change, construction throws `IllegalArgumentException` with "kinds[1] is not a BookChoice: x".

Kinds [a, b] construct as before. `getKindCount()` is 2, `getKindAt(1)` is b, `indexOfKind(b)` is 1, and for a third choice c, `indexOfKind(c)` is -1 and `containsKind(c)` is false. `getKindAt(2)` throws `IndexOutOfBoundsException`. Kinds [null] now fail with "kinds[0] is not a BookChoice: null". An empty list passes, and its count is 0.

Nothing in `equals`, `hashCode` or `toString` changes, so hashing in `BookPage` and the printed form stay exactly as they are. The comments need mending because the change makes them false. The header comment gains a sentence that kinds must hold only `BookChoice` values and that the constructor rejects anything else. The field comment no longer says types are unchecked on the way in, only that the getter returns the same list.

A test should pin several things. A mixed list is rejected with the exact message and index. A null element is rejected, and a null list throws `NullPointerException` at construction. Valid and empty lists still build. Count, position, containment and out-of-range behaviour match the examples above. `getKinds()` still returns the identical instance, so code casting it to `ArrayList` keeps working.

@@ -2,7 +2,9 @@
  * Model of a period header holding title and sub text, optional previous and next strings, a list
  * of kinds and optional dates, compared, hashed and printed over all six fields. title, sub and
  * kinds are dereferenced directly in equals and hashCode, so they must be non-null. previous, next
- * and dates tolerate null.
+ * and dates tolerate null. kinds must hold only BookChoice elements: the constructor rejects any
+ * other element, null included, with an IllegalArgumentException naming its index, and the kind
+ * lookups read the list as typed BookChoice values compared with BookChoice.equals.
  */
 package com.pelnera.app.books;
 
@@ -23,19 +25,35 @@
     private final String previous;
     private final String next;
     /**
-     * Raw list exposed by getKinds as List<BookChoice>; element types are not checked on the way
-     * in, and the getter returns this same list.
+     * Raw list exposed by getKinds as List<BookChoice>; every element is checked to be a
+     * BookChoice at construction, and the getter returns this same list.
      */
     private final ArrayList kinds;
     private final BookDates dates;
 
     public BookPeriod(String title, String sub, String previous, String next, ArrayList kinds, BookDates dates) {
+        // Every element must already be a BookChoice, so the unchecked getKinds view and the typed
+        // lookups below never hand out anything else.
+        for (int i = 0; i < kinds.size(); i++) {
+            Object kind = kinds.get(i);
+            if (!(kind instanceof BookChoice)) {
+                throw new IllegalArgumentException("kinds[" + i + "] is not a BookChoice: " + kind);
+            }
+        }
         this.title    = title;
         this.sub      = sub;
         this.previous = previous;
         this.next     = next;
         this.kinds    = kinds;
         this.dates    = dates;
+    }
+
+    /**
+     * Reports whether kinds holds an element equal to kind, using BookChoice.equals as the list
+     * itself does in equals.
+     */
+    public final boolean containsKind(BookChoice kind) {
+        return this.kinds.contains(kind);
     }
 
     @Override
@@ -57,6 +75,22 @@
         return this.dates;
     }
 
+    /**
+     * Returns the kind at index, typed as BookChoice. Throws IndexOutOfBoundsException for an index
+     * outside 0 until getKindCount().
+     */
+    public final BookChoice getKindAt(int index) {
+        return (BookChoice) this.kinds.get(index);
+    }
+
+    public final int getKindCount() {
+        return this.kinds.size();
+    }
+
+    /**
+     * Returns the backing list itself, not a copy. Elements added through it after construction
+     * bypass the constructor check.
+     */
     public final List<BookChoice> getKinds() {
         return this.kinds;
     }
@@ -91,6 +125,13 @@
         return iB + (bookDates != null ? bookDates.hashCode() : 0);
     }
 
+    /**
+     * Position of the first element equal to kind, or -1 when kinds holds none.
+     */
+    public final int indexOfKind(BookChoice kind) {
+        return this.kinds.indexOf(kind);
+    }
+
     @Override
     public final String toString() {
         // Helper calls receive the literal labels in field order; kinds, dates and the closing
